Tapping one of the four self-hiding views on this screen makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it returns from the background after its process was killed, every view the user has tapped away comes back. The user then has to dismiss the same views again. Views hidden by a tap should remain hidden, still keeping their layout space, after such a recreation. Views that were not tapped should remain as they are, and a fresh launch should still start from the plain layout.

The header comment says this activity makes four views hide when tapped, and the listener on firstView shows how: onClick calls setVisibility(View.INVISIBLE) and does nothing else. The comment above that call says the view stays INVISIBLE because nothing restores it. That holds within one activity instance, but the visibility lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated again and the new view starts with whatever visibility the layout gives it.

The framework does not cover this gap. The default onSaveInstanceState in Activity saves the view hierarchy's own state, which includes things like the text of an edit field, but a view's visibility is not part of that. So the tap is lost on rotation and after process death, although the saved-state mechanism exists for exactly this sort of small, transient screen state. The cause is simply that nobody records which views are hidden.

I want to record that in onSaveInstanceState and apply it in onRestoreInstanceState. The flags can be read straight from the views at save time by comparing getVisibility() with View.INVISIBLE, so the click listeners need no extra bookkeeping and there is no second copy of the state to fall out of step. One array of the four view ids drives both loops, and a boolean array holds one flag per id in the same order. I store flags rather than the ids themselves because resource ids are build-time numbers and I would rather not put them in a bundle.

Applying the flags could also happen inside onCreate, behind a check that the bundle is present. I prefer onRestoreInstanceState because the framework calls it only when there is a saved state, and it runs after onCreate has finished, so the layout is set and the lookups succeed. It also leaves the order of steps that the header describes for onCreate alone. Declaring the activity to handle configuration changes itself would be a poorer answer: it would cover rotation but not process death, and it would suppress reloading of resources for the whole screen.

Take a user who taps only the view behind R.id.ewurgmfhti and then rotates the device. Today the new instance inflates the layout and that view is back on screen, assuming the layout declares it visible. With the new behaviour the saved array is true, false, false, false; on restore the first view is set to INVISIBLE again and the other three are not touched. If nothing has been tapped, all four flags are false and the restore loop changes nothing. On a fresh launch onRestoreInstanceState is not called at all.

There are a few edge cases. If the layout itself declares one of the views invisible, its flag is saved as true and restoring sets the visibility it already has, which is harmless. The bundle might lack the key or hold an array of another length, for instance if it was written by a build with a different set of views; in that case I return early and leave the layout as inflated rather than index past the end. Both overrides call super first, so the default view state handling carries on as before.

The comment in the listener needs adjusting, since hidden views now are deliberately put back to hidden after a recreation, and the header should mention it too. The toast call belongs to onCreate, so it still appears again on each recreation; that is a separate question and I leave it alone.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others keep the visibility from the layout. A second case should recreate without any tap and expect no view to change. Recreating twice in a row is worth pinning down as well, because the second save has to pick up visibility that came from a restore and not from a tap.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes four views hide when tapped, runs a twelve-step relay chain, sets one
  * field of a CredentialRecord and shows a toast. onCreate runs these in order, and the relays only
- * forward calls until showTextView is reached.
+ * forward calls until showTextView is reached. Views hidden by a tap stay hidden when the activity
+ * is recreated from its saved state.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
@@ -18,6 +19,17 @@
 import RouteKeys.ValueFactory;
 
 public class RtxoxqnnkruActivity extends Activity {
+    // Saved-state key for the hidden flags, one flag per entry of HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.ewurgmfhti,
+            R.id.hlaevatpdl,
+            R.id.zzsaebfphf,
+            R.id.ztbmcaaexh
+    };
+
     /**
      * Starting from relayBravo the order is Bravo, Golf, Foxtrot, Alpha, Lima, Delta, Juliet,
      * Charlie, Hotel, India, Kilo, Echo, then showTextView; all twelve relays run once.
@@ -88,8 +100,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stays INVISIBLE, keeping its layout space, since nothing here restores
-                // it.
+                // The view stays INVISIBLE, keeping its layout space. Nothing here shows it again,
+                // and onRestoreInstanceState hides it again after a recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,5 +139,33 @@
         Toast.makeText(this, this.getString(R.string.ggzslumajr), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Visibility is not part of the view state that the framework saves, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the current set of views are ignored.
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
